The Discord warning tests only cover one way of dismissing it: Ignore with "Don't show this message again" ticked, which must remember the choice. Nothing checks the other path, where the user clicks Ignore but leaves the box unticked. In that case setupAuth should still go on, but nothing should be remembered, so the warning appears again on the next start. If the flag were stored regardless of the box, users who never asked to silence the warning would lose it for good. The suite should pin down both outcomes.

Today discordWarningShowsUntilDismissed starts setupAuth on a daemon thread and waits for a dialog titled "Join the official discord!". On the event dispatch thread it ticks the "Don't show this message again" box and clicks "Ignore". It then asserts that setupAuth returns and that prefs holds true under "DBOT_IGNORE_" + Main.VERSION. A second setupAuth on the same preferences must then return without a dialog. That test pins down the remembering path and nothing else.

The gap is the untouched checkbox. The dialog clearly offers two choices: Ignore on its own, or Ignore plus the box. Only the second is tested. An implementation that wrote the ignore flag on any Ignore click would pass the whole suite, and so would one that never returned from setupAuth unless the box was ticked. The outcome I want covered is that Ignore alone lets setupAuth finish, leaves the flag unset, and shows the warning again on the next setupAuth.

I want a second test rather than more steps inside the first one. reset clears prefs before each test, so a separate test starts with no ignore flag. That is exactly the state the unticked path needs. Folding it into the existing test would mean running the unticked case first on a clean node and the ticked case afterwards, and a failure would then be harder to read. The new test keeps the same assumeFalse guard on the local address starting with "192.168", because the warning it waits for appears under the same conditions as in the existing test.

Both tests need the same Swing steps: set the checkbox, click Ignore, and do both inside SwingUtilities.invokeAndWait. Rather than copy that block, I move it into a small helper that takes the dialog and whether to remember. The existing test calls it with true and the new one with false. Calling setSelected(false) on a box that starts unticked changes nothing, so the false case really is "Ignore alone". The comment about clicking on the event dispatch thread moves with the block. The dialog title also appears three times now, so it becomes a constant next to the guild fragments. The existing test keeps its comment that setupAuth waits until the dialog is dismissed, and all of its assertions stay unchanged.

For the flag I assert prefs.getBoolean("DBOT_IGNORE_" + Main.VERSION, false) is false. With a default of false, this holds whether AuthAPIImpl stores false explicitly or writes nothing, which is what the task asks. A default of true would wrongly fail an implementation that leaves the key absent.

Here are concrete values. The existing test ticks the box and clicks Ignore. setupAuth returns and prefs.getBoolean("DBOT_IGNORE_" + Main.VERSION, false) is true, so the second setupAuth shows no dialog. In the new test the box stays unticked. setupAuth still returns within assertSetupReturns' ten seconds, the same lookup gives false, and the second setupAuth must again bring up a visible dialog titled "Join the official discord!" within visibleDialog's roughly ten seconds of polling. Dismissing that one the same way lets the second setup thread return, so no daemon thread is left blocked behind a dialog when the test ends.

One edge deserves thought. visibleDialog returns the first visible JDialog with the matching title. If the first warning stayed visible after Ignore, the second lookup could find the old window. Clicking Ignore probably closes and disposes the dialog, since the existing test's second setupAuth relies on no warning lingering. The assertSetupReturns between the two lookups also means the first setupAuth has already finished with its dialog before the second one starts.

Nothing outside this test class changes. AuthAPIImpl and the preference key format are untouched. The helper and constant are private to the test, and the existing test's observable checks are kept as they are.

@@ -60,6 +60,10 @@
     private static final String OFFICIAL = "{\"id\": \"523159099870019584\", \"name\": \"Official\", \"permissions\": 67108864}",
             OWNED = "{\"id\": \"42\", \"name\": \"Owned\", \"owner\": true}",
             BLACKLISTED = "{\"id\": \"553246449178247188\", \"name\": \"Reseller\"}";
+    /**
+     * Title of the dialog asking to join the official discord, shown until it is ignored.
+     */
+    private static final String WARNING = "Join the official discord!";
 
     private HttpServer api;
     /**
@@ -84,12 +88,7 @@
         assumeFalse(Inet4Address.getLocalHost().getHostAddress().startsWith("192.168"));
         AuthAPIImpl auth = new AuthAPIImpl();
         // setupAuth is expected to keep waiting until this dialog is dismissed.
-        JDialog dialog = startSetup(auth, "Join the official discord!");
-        // The buttons are Swing components, so they are clicked on the event dispatch thread.
-        SwingUtilities.invokeAndWait(() -> {
-            button(dialog, "Don't show this message again").setSelected(true);
-            button(dialog, "Ignore").doClick();
-        });
+        ignoreWarning(startSetup(auth, WARNING), true);
         assertSetupReturns();
         // The key carries Main.VERSION, so with the stub Main it is DBOT_IGNORE_1.0-stub, and a
         // new version would show the warning again.
@@ -98,6 +97,20 @@
         // The same preferences now hold the ignore flag, so the second setupAuth is expected to
         // return without any dialog.
         startSetup(auth);
+        assertSetupReturns();
+    }
+
+    @Test
+    void discordWarningIgnoredWithoutTickReturnsAgain() throws Exception {
+        assumeFalse(Inet4Address.getLocalHost().getHostAddress().startsWith("192.168"));
+        AuthAPIImpl auth = new AuthAPIImpl();
+        // Ignore alone lets this setupAuth go on, but nothing is remembered.
+        ignoreWarning(startSetup(auth, WARNING), false);
+        assertSetupReturns();
+        assertFalse(prefs.getBoolean("DBOT_IGNORE_" + Main.VERSION, false));
+
+        // Without the flag the second setupAuth is expected to show the warning again.
+        ignoreWarning(startSetup(auth, WARNING), false);
         assertSetupReturns();
     }
 
@@ -299,6 +312,18 @@
         return null;
     }
 
+    /**
+     * Dismisses the discord warning with Ignore, ticking "Don't show this message again" first
+     * only when remember is true.
+     */
+    private static void ignoreWarning(JDialog dialog, boolean remember) throws Exception {
+        // The buttons are Swing components, so they are clicked on the event dispatch thread.
+        SwingUtilities.invokeAndWait(() -> {
+            button(dialog, "Don't show this message again").setSelected(remember);
+            button(dialog, "Ignore").doClick();
+        });
+    }
+
     private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setInstanceFollowRedirects(false);
